When the app lacks the notification permission, the parking notification worker still loads the parking data and builds the complete notification, only to drop it at the very end. A run that cannot show anything should do none of this work and still finish successfully. Problems in the stored parking data then need not be reported for such runs. With the permission granted, notifications must stay exactly as they are.

The worker decides whether it may post at the last possible moment. doWork starts by reading parkingPayData and, when it gets a value, wraps the context for resources and goes on to a finished notification through notificationBuilder.build(). Only after that does it call ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If the answer is not PERMISSION_GRANTED, notify is skipped and the built object is thrown away, as the comment there admits. On a device where the user has refused notifications, every run pays the full price for no visible effect.

The permission check depends only on applicationContext, and nothing computed earlier in doWork feeds into it. I can therefore ask the question first and return Result.success() straight away when the permission is missing. The position matters: the check has to come before the first use of parkingPayData, not just before the builder. That property is probably lazy, like currencyIsoCode next to it, and probably decodes stored JSON, which I expect to be the largest part of the cost. Moving the check only inside the let block would still trigger that load. Making the decoding itself cheaper is another option, but it could change how damaged data is treated, and it would still leave pointless work in the denied case.

Take a run whose data_id matches a stored entry while the permission is denied. Today the entry is loaded, the notification is built, permissionGranted is false, notify is not called and the work succeeds. With the early return, permissionGranted is false before anything is loaded, and the result is the same success with nothing shown. With the permission granted, the same input passes the check, builds the notification and reaches notify with notificationId and notification just as it does now. If there is no matching entry, the let block is skipped and the work succeeds in both versions.

The outcome must stay a success, because the worker deliberately avoids retries for a skipped notification, and the early return respects that. One side effect does change: if loading parkingPayData logs a decoding failure, which it probably does, that log no longer appears for runs without the permission. I accept this, since such a run has no use for the data. The permission is now read slightly earlier than notify is called, but a run is short, so the gap should not matter in practice. I keep the same checkSelfPermission call with the same arguments, so the answer on each Android version is the one the worker gets today.

ParkingPayViewModel tags the work by name, and ParkingTest constructs the worker directly, so neither the constructor nor the class name may move, and neither does. A test should pin down two cases with a valid stored entry. With the permission denied, doWork returns success and no notification is posted, ideally also without the preferences being read. With it granted, exactly one notification appears with the same title and text as before.

@@ -81,6 +81,16 @@
     }
 
     override fun doWork(): Result {
+        // Without the notification permission nothing can be shown. This is checked before
+        // parkingPayData is first accessed, so that the stored data is not parsed and no
+        // notification is built for nothing.
+        val permissionGranted = ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!permissionGranted) {
+            return Result.success()
+        }
+
         // When no matching data exists, nothing is shown but the work still succeeds.
         parkingPayData?.let { data ->
             val resources = Restring.wrapContext(context)
@@ -134,14 +144,8 @@
                 .setAutoCancel(true)
             val notification = notificationBuilder.build()
 
-            // Without the notification permission the built notification is silently dropped.
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                with(NotificationManagerCompat.from(applicationContext)) {
-                    notify(notificationId, notification)
-                }
+            with(NotificationManagerCompat.from(applicationContext)) {
+                notify(notificationId, notification)
             }
         }
 
